The clear icon, the tip icon and the error line of EDInput drift apart, because several places set them by different rules. An error raised on a blank field later shows its icon without its message, and focusing a field in error brings back the clear icon. The password eye stays hidden after an error is dismissed or the input type changes. All three should always match the current text, focus, password mode and error. Blank text hides everything, an error shows icon and message together, and the clear icon needs focus, in password fields too.

The three indicators, iv_icon_clear, iv_icon_tip and tv_error_hint, are driven from many places: the focus listener, changeInputType, setInputType, both showErrorTip overloads, hideErrorTip and the text watcher. Each one assigns only the views it cares about, by its own version of the rule. What the user sees therefore depends on which of them runs last, and not only on the state of the field.

The clearest failure is an error raised on a blank field. Both showErrorTip overloads set mShowError first, but they fill and show tv_error_hint only inside the non-blank check. Suppose the field is empty, showErrorTip("Required") is called, and the user then types "a". The watcher finds mShowError set, makes iv_icon_tip visible and gives it the error image. Nothing ever passes "Required" to the message line, so the user sees an error icon with no explanation.

The opposite mismatch appears when text in error is emptied. The watcher's blank branch hides both icons but does not touch tv_error_hint, so the message stays on screen without its icon. I want the icon and the message to be one unit, present for non-blank text in error and absent otherwise. The error itself has to survive blank text, as the flag does today, so that it returns with the next non-blank edit.

Focus adds another mismatch. On focus gain, the listener shows iv_icon_clear for any non-blank text without looking at mShowError. The watcher and showErrorTip both hide the clear icon during an error, so a tap into a failed field brings it back next to the error icon until the next edit removes it. The rule that an error replaces the clear icon must hold for focus changes as well.

Password mode has the same kind of gap. hideErrorTip sets iv_icon_tip to GONE and only then picks the right eye image, and its comment admits that the icon stays hidden until the next edit. With "abc1" in a password field, dismissing the error takes the eye away although the field is still a password field with text. setInputType also sets an image without any visibility, so switching a filled field to a password type need not show the eye.

There is also a subtle error in the eye that hideErrorTip chooses. It tests et_input.inputType directly, but once focus loss removes the key listener, the type is cleared as well, which is why the listener saves it in mInputType. For an unfocused "abc1" whose password is visible, the test compares zero with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and fails. The code then picks ed_icon_pwd_eye_show where ed_icon_pwd_eye_hidden belongs.

I could patch each site: add an mShowError check on focus gain, a tv_error_hint assignment in the watcher, and a visibility line in hideErrorTip. That would leave the same number of partial rules, and the next state would have to be threaded through all of them again. A single private function, refreshIcons, that computes all three views from the current state is shorter and removes the dependence on call order. Every event then only updates its own state and calls it.

The function reads four facts: whether the text is non-blank, mShowError, mInputPassword and whether et_input is focused. The error line needs text and an error. The tip icon needs text and either an error or password mode. The clear icon needs text, focus and no error. The image is chosen with the error first and the eye second, and for the eye I use mInputType when the key listener is null, which is the same fallback that the focus listener already uses when it restores the type.

The clear icon needs one decision, because the present code disagrees with itself. The watcher shows it for any non-blank password, focused or not, while focus loss hides it for every field and hideErrorTip requires focus. So a password set by code on an unfocused field shows the icon until the field gains and loses focus. I take the focused rule everywhere, since most sites already follow it. The visible consequence is that a password filled in while the field is unfocused shows the eye but no clear icon.

Order matters at the call sites. In setInputType the flag must be assigned before the refresh, because assigning a type to the EditText may itself trigger the watcher, and that run would still see the old mInputPassword. The refresh at the end then settles the result. In the loss branch of the focus listener, refreshing in place of the old GONE assignment is safe, since the type has not been cleared at that point and the view already reports itself unfocused.

changeInputType no longer needs to pick images, because the variation it sets decides the eye. This also changes a tap during an error. Today the first branch replaces the error image with ed_icon_pwd_eye_show as its last step on the icon, although the error still stands. With the refresh at the end, the password still toggles, but the error image stays until the error is hidden. I do not widen the toggle itself, so when the key listener is gone and the type is zero, a tap still matches neither branch.

Both showErrorTip overloads now store the message unconditionally and leave its visibility to the refresh. With the earlier example, the empty field shows nothing after showErrorTip("Required"), and typing "a" shows the icon and "Required" together. Emptying the field hides both, and typing again brings both back. One consequence is that the resource overload now resolves its id even for blank text, so an invalid id fails at the call, which I consider acceptable for a wrong argument.

In the watcher, the refresh replaces the whole visibility tree but stays ahead of the loop over mTextWatcherList, so outside watchers still run after the icons are settled. A watcher that validates the text and calls showErrorTip or hideErrorTip from afterTextChanged gets a second refresh, which is harmless because the function only derives views from state. The text is read from et_input and not from the callback argument, and both should hold the same content by then.

Tests should pin the combinations rather than the call paths. The useful cases are an error raised on a blank field followed by text, an error field emptied and refilled, focus gained during an error, and hideErrorTip on a filled password field. I would add hideErrorTip on an unfocused visible password, expecting ed_icon_pwd_eye_hidden, and setInputType on a field that already has text, in both directions. A plain focused field with text should still show only the clear icon.

@@ -98,15 +98,13 @@
                 val type = if (et_input.keyListener == null) mInputType else et_input.inputType
                 et_input.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
                 et_input.inputType = type
-                if (!et_input.text.isNullOrBlank()) {
-                    iv_icon_clear.visibility = View.VISIBLE
-                }
+                refreshIcons()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
                     et_input,
                     0
                 )
             } else {
-                iv_icon_clear.visibility = View.GONE
+                refreshIcons()
                 // Only non-blank text is made read-only and ellipsized; its input type is saved
                 // first because removing the key listener also clears the type.
                 if (!et_input.text.isNullOrBlank()) {
@@ -142,18 +140,42 @@
             et_input.inputType =
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             et_input.setSelection(et_input.text?.length ?: 0)
-            iv_icon_tip.setImageResource(R.drawable.ed_icon_pwd_eye_show)
         } else if ((et_input.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD == InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
             (et_input.inputType and InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
             (et_input.inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         ) {
-            iv_icon_tip.setImageResource(R.drawable.ed_icon_pwd_eye_hidden)
             et_input.inputType =
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
         // Changing the input type can move the caret, so it is put back at the end of the text, or
         // at 0 if the text is null.
         et_input.setSelection(et_input.text?.length ?: 0)
+        refreshIcons()
+    }
+
+    /**
+     * Derives both icons and the error line from the text, the focus and the two flags. Blank text
+     * hides all three. An error shows its icon and line and hides the clear icon; without one, a
+     * password field shows the eye, and any field shows the clear icon while focused.
+     */
+    private fun refreshIcons() {
+        val hasText = !et_input.text.isNullOrBlank()
+        if (mShowError) {
+            iv_icon_tip.setImageResource(R.drawable.ed_icon_input_error)
+        } else if (mInputPassword) {
+            // Focus loss may have removed the key listener and with it the type; mInputType then
+            // holds the real one.
+            val type = if (et_input.keyListener == null) mInputType else et_input.inputType
+            iv_icon_tip.setImageResource(
+                if (type and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    R.drawable.ed_icon_pwd_eye_hidden else R.drawable.ed_icon_pwd_eye_show
+            )
+        }
+        iv_icon_clear.visibility =
+            if (hasText && !mShowError && et_input.isFocused) View.VISIBLE else View.GONE
+        iv_icon_tip.visibility =
+            if (hasText && (mShowError || mInputPassword)) View.VISIBLE else View.GONE
+        tv_error_hint.visibility = if (hasText && mShowError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,20 +205,13 @@
     fun setInputType(inputType: Int) {
         // Callers pass only a variation: the number password gets the number class, any other the text class.
         et_input?.inputType = (if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT) or inputType
-        // Only these four variations enable the password toggle. The icon image is set here, but
-        // the TextWatcher makes it visible once text is present.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Only these four variations enable the password toggle. The flag must be set before the
+        // refresh, which picks the eye and shows it at once if text is present.
+        mInputPassword = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
             || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
             || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        ) {
-            iv_icon_tip?.setImageResource(R.drawable.ed_icon_pwd_eye_show)
-            mInputPassword = true
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            iv_icon_tip?.setImageResource(R.drawable.ed_icon_pwd_eye_hidden)
-            mInputPassword = true
-        } else {
-            mInputPassword = false
-        }
+            || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        refreshIcons()
     }
 
     /**
@@ -218,51 +233,25 @@
      * @param errorTipMsgResId 释放显示错误提示语
      */
     fun showErrorTip(errorTipMsgResId: Int) {
-        // The flag is set even for blank text, where nothing is shown yet. The next non-blank edit
-        // makes the watcher show the error icon, but only this method fills the message line.
+        // The flag and the message are kept even for blank text, where nothing is shown yet. The
+        // next non-blank edit shows the error icon and the message line together.
         mShowError = true
-        if (!et_input.text.isNullOrBlank()) {
-            iv_icon_clear.visibility = View.GONE
-            tv_error_hint.setText(errorTipMsgResId)
-            tv_error_hint.visibility = View.VISIBLE
-            iv_icon_tip?.setImageResource(R.drawable.ed_icon_input_error)
-            iv_icon_tip?.visibility = View.VISIBLE
-        }
+        tv_error_hint.setText(errorTipMsgResId)
+        refreshIcons()
     }
 
     fun showErrorTip(errorTipMsg: CharSequence) {
         mShowError = true
-        if (!et_input.text.isNullOrBlank()) {
-            iv_icon_clear.visibility = View.GONE
-            tv_error_hint.text = errorTipMsg
-            tv_error_hint.visibility = View.VISIBLE
-            iv_icon_tip?.setImageResource(R.drawable.ed_icon_input_error)
-            iv_icon_tip?.visibility = View.VISIBLE
-        }
+        tv_error_hint.text = errorTipMsg
+        refreshIcons()
     }
 
     /**
      * 隐藏错误提示语
      */
     fun hideErrorTip() {
-        // The clear icon returns only for a focused, non-blank field, the same rule the watcher
-        // uses for ordinary text.
-        if (et_input != null && et_input.isFocused && !et_input.text.isNullOrBlank()) {
-            iv_icon_clear.visibility = View.VISIBLE
-        } else {
-            iv_icon_clear.visibility = View.GONE
-        }
-        iv_icon_tip?.visibility = View.GONE
-        // The tip image goes back to the eye that matches the current variation; it stays hidden
-        // until the next edit lets the watcher show it.
-        if (mInputPassword) {
-            iv_icon_tip.setImageResource(
-                if (et_input.inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    R.drawable.ed_icon_pwd_eye_hidden else R.drawable.ed_icon_pwd_eye_show
-            )
-        }
-        tv_error_hint.visibility = View.GONE
         mShowError = false
+        refreshIcons()
     }
 
     fun getInputView(): EditText = et_input
@@ -315,30 +304,8 @@
     private var mNextFocusView: View? = null
     private var mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Blank text hides both icons. With an error, only the error icon shows; in password
-            // mode, clear and tip both show; any other text shows clear only while focused.
-            if (s != null && !s.isBlank()) {
-                if (mShowError) {
-                    iv_icon_clear.visibility = View.GONE
-                    iv_icon_tip.visibility = View.VISIBLE
-                    iv_icon_tip.setImageResource(R.drawable.ed_icon_input_error)
-                } else {
-                    if (mInputPassword) {
-                        iv_icon_clear.visibility = View.VISIBLE
-                        iv_icon_tip.visibility = View.VISIBLE
-                    } else {
-                        if (et_input != null && et_input.isFocused) {
-                            iv_icon_clear.visibility = View.VISIBLE
-                        } else {
-                            iv_icon_clear.visibility = View.GONE
-                        }
-                        iv_icon_tip.visibility = View.GONE
-                    }
-                }
-            } else {
-                iv_icon_clear.visibility = View.GONE
-                iv_icon_tip.visibility = View.GONE
-            }
+            // The icons are settled before any outside watcher runs.
+            refreshIcons()
             mTextWatcherList.forEach {
                 it.afterTextChanged(s)
             }
